When a load of native ads ends in an error or comes back empty, the shared pool remembers nothing about it. The next caller that asks for refreshed ads starts another load at once, and so does the one after it, so a placement with no fill gets a request on nearly every call. Let the app set a number of seconds to hold these automatic reloads back after a load that brought no ads. Without that setting, reloads behave as they do today. Loads that a caller requests directly are never held back, and a load that returns ads ends the wait.

The pool reloads itself from the refresh path, where the only conditions are that isLoadAd is false and mAdItem is set. Both are true again as soon as a load is over, whatever its result. In onAdError the current manager's callback sets isLoadAd to false and then reports the error. In onAdsLoaded an empty response goes into the branch for a count of zero or less, which only reports to the listener. Neither way out leaves a trace that the refresh path could consult.

The one timestamp that exists, LastRequestTime, is set where the comment says the pool's age counts from, and that comment limits it to a non-empty load. That is right for measuring how old the ads are, but it means a failure is invisible to anything that looks at time. By the class comment, a new load starts when the pool is empty or older than timeOut minutes. An empty pool that fails to fill therefore stays eligible on every call. The program's own ad loading code asks for the pool with refresh set to true, so this is the ordinary path and not a rare one.

Take an error that arrives at clock time 100000 ms, with the pool empty and a position item already known. A refresh call at 105000 finds isLoadAd false and mAdItem non-null, so today it calls getNativeads and a second request goes out five seconds after the first one failed. With a wait of 30 seconds configured, lastFailTime is 100000, the elapsed time is 5000, and 5000 is less than 30000, so no load starts. At 130000 the elapsed time is exactly 30000, which is no longer less than the limit, and the load goes ahead.

The tempting shortcut is to set LastRequestTime on failure as well. I don't want that, because the field would then mean two things: the age of the ads and the time of the last attempt. A stale pool whose reload failed would look fresh for a whole timeOut, which is counted in minutes, while a retry wait is naturally much shorter. A separate lastFailTime keeps the two questions apart, and the wait gets its own unit, seconds, stated in the comments on the field and the setter.

The default has to be no wait. Existing callers set the timeout and the number of ads and know nothing of a new option, so they should see the same reloads as now. With retryInterval at 0, isInRetryWait returns false before it looks at any time, and the condition in the refresh path reduces to the one it has today. Negative values are treated the same way, so a bad setting can't block loading.

Callbacks from an older manager need care. The present code already ignores them when clearing isLoadAd, by comparing mNativeAdsManager with the manager captured for that load. A late failure from a superseded load should not start a wait either, since the newer load may be running or may already have filled the pool. I put that comparison into markLoadFailed, so the empty branch and onAdError follow the same rule without repeating it.

Success is treated more generously: any load that returns ads sets lastFailTime back to 0, even one from an older manager. Those ads have just gone into the pool and its age restarts at that moment, so there is nothing left to wait for. Without the reset, a load requested directly could succeed inside the wait, and if its ads then became unusable quickly, the old failure would still block the reload.

I put the check in the refresh path and not inside getNativeads. A direct call to getNativeads is an explicit request by the caller, and silently dropping it would change what that method does. The refresh path is where loads start as a side effect of asking for ads, and that is where the repetition comes from. During a wait the caller still gets the copy built just before the condition, which holds whatever is in the pool and may be empty.

The times come from System.currentTimeMillis, as LastRequestTime does, so the user can move the clock. If it goes back after a failure, the elapsed time is negative and a bare less-than test would hold reloads until the clock caught up. Requiring elapsed to be at least 0 lets the reload happen instead. The limit is computed as retryInterval * 1000L, because a large int number of seconds would overflow in int arithmetic. The class comment also needs a few words, since its statement about when a new load starts now has an exception.

A test should pin down that with the default setting a refresh after a failure starts a load immediately. With a wait set, it should check that a refresh inside the wait starts none after an error and after an empty response alike, that one at the limit does, and that a direct getNativeads call always goes through. It should also cover a late failure from an older manager, which must not begin a wait, and a successful load, which must end one. The manager is constructed directly, so such a test probably needs a way to stand in for the SDK class.

@@ -4,8 +4,9 @@
  * "articledetail_recommend". getNativeads validates a position item, starts a load of
  * NUMBER_OF_ADS ads, and its listener merges returned ads into mFacebookNativeAds by id.
  * getmFacebookNativeAds gives that pool to callers, pruning invalidated ads and starting a new
- * load when the pool is empty or older than timeOut minutes. The singleton's pool, load flag and
- * first position item are shared by all callers.
+ * load when the pool is empty or older than timeOut minutes, unless a wait set through
+ * setRetryInterval is still running after a load that brought no ads. The singleton's pool, load
+ * flag, retry wait and first position item are shared by all callers.
  */
 package com.belsavan.ad.fb;
 
@@ -38,6 +39,15 @@
 	 * Pool lifetime in minutes; 60 becomes 3,600,000 ms in the staleness check.
 	 */
 	private int timeOut = 60;
+	/**
+	 * Seconds to hold back automatic reloads after a load that brought no ads; 0 means no wait.
+	 */
+	private int retryInterval = 0;
+	/**
+	 * When the current manager's load last ended in an error or an empty response; 0 when there is
+	 * no failure to wait for.
+	 */
+	private long lastFailTime = 0;
 	private int NUMBER_OF_ADS = 5;
 	/**
 	 * Static and set only from the first non-null item passed in; later items never replace it,
@@ -101,6 +111,7 @@
 					// An empty response is still reported, with a count of "0" and "1" as the
 					// third argument.
 					if (manager.getUniqueNativeAdCount() <= 0) {
+						markLoadFailed(manager);
 						if(ADManage.getInstance().getSaveDaBfFlowListener() != null){
 							ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("articledetail_recommend","0","1", "");
 						}
@@ -132,6 +143,8 @@
 
 					// The pool's age counts from here, after a non-empty load only.
 					LastRequestTime = System.currentTimeMillis();
+					// Ads have arrived, so an earlier failure no longer holds back a reload.
+					lastFailTime = 0;
 					if(ADManage.getInstance().getSaveDaBfFlowListener() != null){
 						ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("articledetail_recommend", adCount+"","1", "");
 					}
@@ -139,6 +152,7 @@
 
 				@Override
 				public void onAdError(AdError e) {
+					markLoadFailed(manager);
 					if (mNativeAdsManager == manager) {
 						isLoadAd = false;
 					}
@@ -182,7 +196,7 @@
 		List<NativeAd> data = new ArrayList<>();
 		data.addAll(mFacebookNativeAds);
 
-		if(!isLoadAd && mAdItem != null){
+		if(!isLoadAd && mAdItem != null && !isInRetryWait()){
 			getNativeads(mContext, mAdItem);
 		}
 
@@ -203,5 +217,35 @@
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
+
+	/**
+	 * Seconds that getmFacebookNativeAds waits after an error or an empty response before it starts
+	 * another load; with 0 or less it does not wait. A direct getNativeads call is never held back.
+	 * The value is read on each check, so a new one also applies to a wait already running.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Notes the end of a load that brought no ads. A late callback from an older manager is
+	 * ignored, since the newer load decides whether to wait.
+	 */
+	private void markLoadFailed(NativeAdsManager manager) {
+		if (mNativeAdsManager == manager) {
+			lastFailTime = System.currentTimeMillis();
+		}
+	}
+
+	private boolean isInRetryWait() {
+		if (retryInterval <= 0 || lastFailTime == 0) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastFailTime;
+		// A clock that was set back gives a negative value; reload then rather than wait for it
+		// to catch up.
+		return elapsed >= 0 && elapsed < retryInterval * 1000L;
+	}
 	
 }
